Moving focus upward onto the first item of the list never scrolls it into view. If item 0 is partly scrolled off the top, pressing up from item 1 leaves it clipped. The upward case also does nothing when no visible first child is found, although the downward case scrolls in that situation. A focused view with no adapter position can also trigger a jump to item 0. Focus scrolling should behave correctly at both ends of the list.

In the upward branch, `S` computes `previousPosition = position - 1` and only acts when `previousPosition > 0`. Position 0 is a valid target, so the test excludes exactly the item that most often needs revealing. Take focus on item 1 while `q0_2.C` of the first visible child returns 1, because item 0 is partly off screen. Today `previousPosition` is 0, `0 > 0` is false, and nothing moves. The existing comment even says so. With `previousPosition >= 0` the condition `0 <= 1` holds, so `w` is set to 0, `x` to 0, any pending `y` gets `x = -1`, and `i0()` runs. That is the same path every other row already takes.

The upward branch also differs from the downward one when the child lookup returns null. Downward, a missing last child yields index -1 and `nextPosition >= -1` always holds, so the list scrolls. Upward, `previousPosition <= -1` is never true for a non-negative position, so nothing happens. I want both directions to act when no child qualifies. The simplest way is to treat `firstVisibleIndex == -1` as a reason to scroll. I could pick a different sentinel value, but the comparison against -1 already stands in the code, and an explicit check reads more plainly.

The second weakness is at the top of the method. `position` comes straight from `q0_2.C(view)` and is used without any check. A focused view that is no longer bound, for example one being removed, probably reports -1. In the downward branch that gives `nextPosition` 0, which is below any non-zero `itemCount`. If the last-visible lookup then returns null (-1) or item 0, `k0(0)` runs and the list jumps to the top for no reason. Upward, -1 gives `previousPosition` -2, which the new `>= 0` test already rejects. Returning early when `position < 0` is clearer than relying on that, and it covers both branches in one place. I am not adding a null check on `view`, because `e1_2.J` already runs on it first.

Edge cases I checked. Focus on item 0 moving up gives `previousPosition` -1 and still does nothing, which is correct because there is no item above. With an item count of 0 or no adapter, `itemCount` is 0, so the downward branch stays inert as before. The upward branch never consults the count. It only runs when a focused view with a real position exists, and then an adapter probably exists too. The comments next to the upward test and the lookup describe the old skip, so they need rewriting to match the new behaviour.

A test should pin down four cases. Focus on item 1 with item 0 clipped must set the scroll target to 0. Focus on item 1 with no first child found must also scroll. Focus on item 0 moving up must not scroll. A focused view reporting -1 moving down, with no last child found, must not call `k0`.

@@ -28,6 +28,11 @@
     public final void S(View view, int direction) {
         e1_2.J("focused", view);
         int position = q0_2.C(view);
+        // A view that is no longer bound to an adapter position reports -1; scrolling from it
+        // would treat item 0 as the next item and could jump the list to the top.
+        if (position < 0) {
+            return;
+        }
         RecyclerView recyclerView = this.b;
         i0_2 adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         // Without an attached RecyclerView or adapter the count is 0, so the downward branch never
@@ -50,12 +55,14 @@
         // Focus moving up: bring the previous item to the top once it is before the first visible one
         if (direction == 33) {
             int previousPosition = position - 1;
-            // Focus on position 1 yields previousPosition 0, which this test skips. A missing
-            // first child gives -1, so nothing happens either.
-            if (previousPosition > 0) {
+            // Focus on position 1 yields previousPosition 0, which must be brought to the top too,
+            // otherwise the first item stays clipped above the list.
+            if (previousPosition >= 0) {
                 View firstVisible = F0(0, u(), true, false);
+                // Mirrors the downward branch: a missing first child gives -1, and the previous
+                // item is still moved to the top.
                 int firstVisibleIndex = firstVisible == null ? -1 : q0_2.C(firstVisible);
-                if (previousPosition <= firstVisibleIndex) {
+                if (firstVisibleIndex == -1 || previousPosition <= firstVisibleIndex) {
                     this.w = previousPosition;
                     this.x = 0;
                     b0_2 pendingSavedState = this.y;
